When a list cell is misconfigured, the failures it produces say nothing useful. A cell declared in layout without a cellEntries attribute dies in its constructor with a bare resource-lookup error. A cell with no entries, or with a stored index outside its entries, crashes on tap with an array index error. A subclass that reports a negative index crashes the same way while refreshing its text. None of these messages names the cell, its preference key or the offending index. Each failure should say which cell is wrong and what is wrong with it, so misconfigured settings screens are quick to fix.

The constructor reads the cellEntries attribute with a.getResourceId(R.styleable.SettingsCommonCell_cellEntries, 0). It passes the result straight to getStringArray. If the attribute is missing, that id is 0, and the lookup throws a Resources.NotFoundException. The message probably mentions only the numeric id. Someone staring at a settings layout with a dozen list cells gets no hint which one forgot the attribute. There is also a small leak on the way out: a.recycle() sits after the lookup, so when the lookup throws, the TypedArray is never recycled.

The click listener indexes mEntries[mCurrentEntryIndex] without any check. mEntries starts as an empty array and stays that way when the cell is built without attributes. In that case the first tap throws an ArrayIndexOutOfBoundsException. The same happens if a subclass has set an index at or beyond the end. From what I know of the subclasses, the integer one can fall back to mIntEntryValues.length - 1, which only matches mEntries if the two arrays agree in length. The raw exception gives an index and a length, but not which cell or which preference is involved.

calculateDisplayValue guards only one side. The condition mCurrentEntryIndex < mEntries.length lets an index past the end leave the alt text alone, as its comment says. A negative index passes that test and reaches mEntries[mCurrentEntryIndex], which throws. The index comes from the subclass's calculateCurrentEntryIndex, so a negative value is a subclass bug. It should be reported as one instead of surfacing as an array error deep in display code.

I want each of these failures to carry the same identifying detail. So I'll give the cell a small private helper that describes it by getClass().getSimpleName() and mPrefKey, and use it in every message. mPrefKey is assigned before the attribute block in the constructor, so the helper already has the key when the constructor's checks run. The simple class name tells the integer and string variants apart, and the key pins down the exact setting.

For the constructor, I'll keep the exception type as Resources.NotFoundException, because that is what a missing or wrong resource throws today, and any code that catches it keeps working. Only the messages improve. An id of 0 is reported as a missing cellEntries attribute. A non-zero id that fails to load is rethrown with the cell description and the id in hex. The original exception is attached through initCause, since the plain String constructor leaves the cause unset. The whole block goes inside try/finally so the TypedArray is recycled whichever way it exits. I considered quietly falling back to empty entries when the attribute is absent. But that only moves the crash to the first tap, further from its cause, so failing at inflation with a clear reason is better.

In the click listener I'll check the index against the entries before creating the dialog. An index below zero or at or past mEntries.length throws an IllegalStateException that names the cell, the index and the number of entries. I also looked at opening the dialog with nothing checked instead. I don't know how SettingsListDialog treats a null current value, though, and an empty list would open a dialog with nothing to pick. A clear failure is the honest choice. The exception type changes here from ArrayIndexOutOfBoundsException to IllegalStateException. Nothing sensible could have been catching the former around a click handler, so the change is safe, but it is a visible difference.

In calculateDisplayValue I'll add a check straight after calculateCurrentEntryIndex() returns. A negative index throws an IllegalStateException saying that calculateCurrentEntryIndex produced it, with the value. Index values at or past the end keep their current behaviour of leaving the alt text as it was, and that comment stays true. Both subclasses call calculateDisplayValue and setCurrentEntryIndex themselves. Their valid paths, which set a found index or a default, pass untouched through every new check. The comment on mEntries currently says only that it stays empty without attributes. I'll extend it to say that tapping such a cell now fails with a message naming the cell, so the comment reflects the new behaviour.

Two concrete cases show the difference. Take a SettingsListIntegerCell with key "ring_delay" declared in XML without cellEntries. Today inflation fails inside getStringArray(0) with a lookup error about id 0. Afterwards it fails with a NotFoundException reading "SettingsListIntegerCell (key ring_delay) needs a cellEntries attribute that names a string array". Now take a cell built in code with only a Context, so mEntries is empty and the index is 0. Today a tap throws ArrayIndexOutOfBoundsException for index 0 on a length-0 array. Afterwards it throws IllegalStateException reading "SettingsListStringCell (key …) cannot open its list: entry index 0 is outside its 0 entries", and no dialog is created.

Tests should pin down the following. Inflating without cellEntries throws Resources.NotFoundException whose message contains the class name and key. A non-string-array resource id produces a message with the hex id and a non-null cause. A tap with an empty entry array, or with setCurrentEntryIndex set to the entry count, throws IllegalStateException instead of showing a dialog. A subclass whose calculateCurrentEntryIndex sets -1 makes calculateDisplayValue throw IllegalStateException mentioning -1. An index equal to the entry count in calculateDisplayValue still leaves the alt text unchanged. A valid selection still persists, refreshes and notifies exactly as before.

One import is needed for Resources. Everything else uses what the file already calls: TypedArray, the context's resources and the existing fields. Nothing public changes name or signature, so the subclasses compile and behave the same on every correct path.

@@ -7,6 +7,7 @@
 package com.daltedex.smartdialer.settingspage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +21,8 @@
 public abstract class SettingsListCell extends SettingsCommonCell {
     protected String mPrefKey;
     /**
-     * This stays empty when the cell is built without attributes.
+     * This stays empty when the cell is built without attributes; a tap on such a cell then fails
+     * with a message naming the cell instead of opening an empty list.
      */
     private String[] mEntries = new String[0];
     private int mCurrentEntryIndex;
@@ -42,12 +44,31 @@
         mPrefKey = getPreferenceKey();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingsCommonCell);
-            mEntries = context.getResources().getStringArray(a.getResourceId(R.styleable.SettingsCommonCell_cellEntries, 0));
-            a.recycle();
+            try {
+                int entriesId = a.getResourceId(R.styleable.SettingsCommonCell_cellEntries, 0);
+                if (entriesId == 0) {
+                    throw new Resources.NotFoundException(describeCell()
+                            + " needs a cellEntries attribute that names a string array");
+                }
+                try {
+                    mEntries = context.getResources().getStringArray(entriesId);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException wrapped = new Resources.NotFoundException(describeCell()
+                            + " could not load its cellEntries string array 0x" + Integer.toHexString(entriesId));
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            } finally {
+                a.recycle();
+            }
         }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCurrentEntryIndex < 0 || mCurrentEntryIndex >= mEntries.length) {
+                    throw new IllegalStateException(describeCell() + " cannot open its list: entry index "
+                            + mCurrentEntryIndex + " is outside its " + mEntries.length + " entries");
+                }
                 final SettingsListDialog dialog = new SettingsListDialog(mContext);
                 dialog.show(getMainText(), mEntries, mEntries[mCurrentEntryIndex], null, new SettingsListDialog.DialogClickListener() {
                     @Override
@@ -78,12 +99,23 @@
      */
     public void calculateDisplayValue() {
         calculateCurrentEntryIndex();
+        if (mCurrentEntryIndex < 0) {
+            throw new IllegalStateException(describeCell()
+                    + " calculateCurrentEntryIndex set a negative entry index " + mCurrentEntryIndex);
+        }
         // An index at or past the end of the entries leaves the alt text as it was.
         if (mCurrentEntryIndex < mEntries.length) {
             setAltText(mEntries[mCurrentEntryIndex]);
         }
     }
 
+    /**
+     * Names the cell in error messages by its class and preference key.
+     */
+    private String describeCell() {
+        return getClass().getSimpleName() + " (key " + mPrefKey + ")";
+    }
+
     protected abstract void persistUserChoose(int index);
 
     protected abstract void calculateCurrentEntryIndex();
